Each PayTrack carries a fileFormat string, and the class declares public labels such as "m4a64" and "mp332" for it. Nothing connects the two. Code that gets a list of file entries has to compare raw strings by hand to find a format, or to work out its codec and bitrate. Slightly different spellings, such as upper case or stray spaces, fail to match. The "mp3" labels are easy to split wrongly because the codec name ends in a digit. The model should be able to say, reliably, which codec and bitrate a file entry has, whether it is one of the declared labels, and whether it matches a wanted format. It should also be able to build a label from a codec and a bitrate.

PayTrack is the element type of the file list that PayTrackResult hands out through getFileInfo, and Gson fills it straight from JSON. Among its fields is fileFormat, a plain String, and at the top of the class sit five public labels: M4A_24, M4A_64, M4A_128, MP3_32 and MP3_64. The comment over them says plainly that fileFormat is a free string and is not checked against these labels. That is accurate, and it is also the gap. The labels exist, but the class offers nothing that uses them, so every consumer that wants to pick the right entry out of a list of formats has to write its own string handling.

The labels share one shape: a codec name followed by a number, and the numbers (24, 64, 128, 32) read as bitrates. The shape has a trap in it. "mp332" is MP3 at 32, but the codec name "mp3" itself ends in a digit. The obvious way to pull a label apart is to split at the first digit. That fails for "m4a64" as well, because "m4a" has its digit in the middle and the split would give "m" and "4a64". For "mp332" it gives "mp" and 332. So the naive approach is wrong for every label in the class, and that is a good reason for the model to own the parsing once instead of leaving it to callers.

Exact matching has a second weakness. The constants are all lower case with no whitespace. If a response carries "M4A128" or " m4a128 ", then fileFormat.equals(M4A_128) is false today even though the entry clearly is that format. I don't want the setter or Gson to rewrite the stored value. The comments promise that the fields hold what came in, and the value may be sent back somewhere. So normalization happens when the value is read, not when it is stored: trim, then lower-case with Locale.US so that the result does not depend on the device locale. That needs an import of java.util.Locale.

I split the feature into static helpers that take any label and instance methods that apply them to this entry's fileFormat. The static side is useful on its own, for example to check a format a caller wants before searching the list. normalizeFileFormat returns the trimmed lower-case label, or null for null or for a label that is blank after trimming. isKnownFileFormat answers whether the normalized label equals one of the five constants, and it checks them through a private array KNOWN_FILE_FORMATS. codecOf returns CODEC_M4A or CODEC_MP3, two new public prefix constants, when the label starts with that whole prefix and the rest is one or more ASCII digits. Otherwise it returns null. bitrateOf returns that number, or -1 when codecOf gives null.

Matching against whole known prefixes, instead of guessing where the number starts, is what fixes the "mp3" trap. The prefixes live in a private KNOWN_CODECS array. I keep the prefix list separate from the full label list on purpose. codecOf should accept "mp3128" as MP3 at 128 even though no constant declares that label, while isKnownFileFormat stays strict and says whether the label is one of the five. A consumer can then tell "a format we understand" apart from "a format we expected".

The digit check is a private isDigits that accepts only '0' to '9' and rejects an empty tail. I avoid Character.isDigit because it accepts other scripts' digits. I don't want "m4a" followed by non-ASCII digits to count as a label here. An empty tail must fail so that a bare "mp3" is not read as a codec with no bitrate. A tail like "64k" fails too, so "m4a64k" gives a null codec and a bitrate of -1 rather than a half-parsed result.

Very long digit tails are an edge case. isDigits accepts "m4a99999999999", so codecOf returns "m4a", but Integer.parseInt throws. bitrateOf catches the NumberFormatException and returns -1. I document that in its comment so nobody reads -1 as "codec unknown" alone. A tail of "0" parses to 0, and bitrateOf returns 0 for it. I leave that as it stands and don't invent a rule, because the label is well formed by the shape the constants define.

The reverse direction is fileFormatOf(codec, bitrateKbps). It normalizes the codec the same way, accepts only the two known prefixes, and requires a positive bitrate, returning null otherwise. CODEC_MP3 with 64 gives "mp364", which equals MP3_64, so a caller can ask for a format by its parts without hard-coding the concatenated string. Rejecting non-positive bitrates here, while bitrateOf may report 0, is deliberate. Building a label is a request, and a request for bitrate 0 makes no sense. Reading a label only reports what is there.

The instance methods go right after getFileFormat. getFileFormatCodec, getFileFormatBitrate and isFileFormatKnown pass fileFormat to the static helpers. matchesFileFormat(String) is true only when both this entry's label and the argument normalize to the same non-null value. A missing fileFormat then never matches anything, and in particular it does not match another missing one.

None of this touches what Gson reads or writes. The new constants and arrays are static, and Gson skips static fields by default. The rest are methods, which Gson ignores. The serialized form, the @SerializedName handling of sampleDuration and every existing getter and setter stay exactly as they are, so getFileInfo and setFileInfo on PayTrackResult keep their behaviour. The existing constants keep their names and values.

Several comments become false or incomplete and need mending. The header says the getters and setters only copy values without any checks. That is still true of them, but the class now also interprets fileFormat, so I say so. The comment over the constants says fileFormat is not checked against the labels. It is still not checked when set, but helpers now read it back against them. The comment over the getters says absent keys come back as their Java default unchanged. That holds for the plain getters, but the new format methods report an absent fileFormat as a null codec, a bitrate of -1 and not known, so the comment names both. The setter comment gains a note that setFileFormat keeps the label as given. I also add a short comment on the fileFormat field pointing to the helpers.

Concrete values make the change clearer. Take fileFormat "mp332". Today getFileFormat returns "mp332", and a first-digit split gives "mp" and 332. With the change, getFileFormatCodec returns "mp3", getFileFormatBitrate returns 32, isFileFormatKnown is true and matchesFileFormat(MP3_32) is true. Take " M4A128 ". Today it is not equal to M4A_128. With the change it normalizes to "m4a128", the codec is "m4a", the bitrate is 128, it is known, and it matches M4A_128. Take "aac96": the codec is null, the bitrate is -1 and it is not known. Take "mp3128": the codec is "mp3" and the bitrate is 128, but it is not known, because no constant declares it.

A test should pin these cases: the five constants round-tripping through codecOf, bitrateOf and fileFormatOf; normalization of case and surrounding spaces; the "mp3" prefix case; rejection of an empty tail, a non-digit tail and a blank label; -1 for an overflowing tail while the codec still parses; null from fileFormatOf for an unknown codec and for a bitrate of 0 or below; and matchesFileFormat being false when either side is null. It should also check that a PayTrack serialized with Gson produces the same JSON keys as before.

@@ -1,24 +1,39 @@
 /*
  * Plain data holder for one element of the fileInfo list in PayTrackResult. Gson fills its fields
- * from JSON, and the getters and setters only copy values without any checks.
+ * from JSON, and the getters and setters only copy values without any checks. A few read-only
+ * helpers also interpret fileFormat against the format labels declared in this class.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Track的基本信息
  */
 public class PayTrack {
     /**
-     * Public labels that join a format name with a number, for example M4A_64 is "m4a64". The
-     * fileFormat field is a free string and is not checked against these labels.
+     * Public labels that join a codec prefix with a bitrate in kbps, for example M4A_64 is
+     * "m4a64". The fileFormat field stays a free string and is not checked when it is set; the
+     * static helpers below read a label back into its codec and bitrate and tell whether it is
+     * one of these labels.
      */
     public static final String M4A_24 = "m4a24";
 	public static final String M4A_64 = "m4a64";
 	public static final String M4A_128 = "m4a128";
 	public static final String MP3_32 = "mp332";
 	public static final String MP3_64 = "mp364";
+
+    /**
+     * Codec prefixes of the format labels above. They are matched as whole prefixes because
+     * "mp3" itself ends in a digit.
+     */
+    public static final String CODEC_M4A = "m4a";
+    public static final String CODEC_MP3 = "mp3";
+
+    private static final String[] KNOWN_CODECS = {CODEC_M4A, CODEC_MP3};
+    private static final String[] KNOWN_FILE_FORMATS = {M4A_24, M4A_64, M4A_128, MP3_32, MP3_64};
 	
     /**
      * ret and msg repeat the status pair that PayTrackResult also carries, so each list element
@@ -37,6 +52,10 @@
      * links each pair, so nothing keeps a sample value at or below its total.
      */
     private int sampleLength;
+    /**
+     * Kept exactly as received. getFileFormatCodec, getFileFormatBitrate, isFileFormatKnown and
+     * matchesFileFormat read it after trimming and lower-casing it.
+     */
     private String fileFormat;
     /**
      * When Gson reads JSON, either the key sampleDuration or the key sample_duration fills this
@@ -60,10 +79,104 @@
     private int duration;
     private int trackId;
 
+    /**
+     * Returns the label in the form of the constants above: trimmed and in lower case. Returns
+     * null for null and for a label that is empty after trimming.
+     */
+    public static String normalizeFileFormat(String fileFormat) {
+        if (fileFormat == null) {
+            return null;
+        }
+        String normalized = fileFormat.trim().toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns true if the label, once normalized, equals one of the format constants.
+     */
+    public static boolean isKnownFileFormat(String fileFormat) {
+        String normalized = normalizeFileFormat(fileFormat);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : KNOWN_FILE_FORMATS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codec prefix of the label, CODEC_M4A or CODEC_MP3, when the rest of the
+     * normalized label is one or more digits. Returns null otherwise.
+     */
+    public static String codecOf(String fileFormat) {
+        String normalized = normalizeFileFormat(fileFormat);
+        if (normalized == null) {
+            return null;
+        }
+        for (String codec : KNOWN_CODECS) {
+            if (normalized.startsWith(codec) && isDigits(normalized.substring(codec.length()))) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitrate in kbps that the label carries after its codec prefix, for example 64
+     * for "m4a64" and 32 for "mp332". Returns -1 if codecOf returns null for the label or the
+     * number does not fit in an int.
+     */
+    public static int bitrateOf(String fileFormat) {
+        String codec = codecOf(fileFormat);
+        if (codec == null) {
+            return -1;
+        }
+        String digits = normalizeFileFormat(fileFormat).substring(codec.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a label in the form of the constants above from a codec prefix and a bitrate in
+     * kbps, for example CODEC_MP3 and 64 give "mp364". Returns null if the codec is not one of
+     * CODEC_M4A and CODEC_MP3 or the bitrate is not positive.
+     */
+    public static String fileFormatOf(String codec, int bitrateKbps) {
+        if (codec == null || bitrateKbps <= 0) {
+            return null;
+        }
+        String normalizedCodec = codec.trim().toLowerCase(Locale.US);
+        for (String known : KNOWN_CODECS) {
+            if (known.equals(normalizedCodec)) {
+                return known + bitrateKbps;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * If a JSON key is absent, its field stays at the Java default (0, 0.0, false or null), and
-     * these getters return that default unchanged.
+     * the plain getters return that default unchanged. The fileFormat helpers read an absent
+     * fileFormat as no format: a null codec, a bitrate of -1 and not known.
      */
     public int getAlbumId() {
         return albumId;
@@ -97,6 +210,36 @@
         return fileFormat;
     }
 
+    /**
+     * Codec prefix of fileFormat as codecOf reads it, or null.
+     */
+    public String getFileFormatCodec() {
+        return codecOf(fileFormat);
+    }
+
+    /**
+     * Bitrate in kbps of fileFormat as bitrateOf reads it, or -1.
+     */
+    public int getFileFormatBitrate() {
+        return bitrateOf(fileFormat);
+    }
+
+    /**
+     * Whether fileFormat is one of the format constants, ignoring case and surrounding spaces.
+     */
+    public boolean isFileFormatKnown() {
+        return isKnownFileFormat(fileFormat);
+    }
+
+    /**
+     * Whether fileFormat and the given label are the same once both are normalized. A missing
+     * or blank label on either side never matches.
+     */
+    public boolean matchesFileFormat(String otherFileFormat) {
+        String own = normalizeFileFormat(fileFormat);
+        return own != null && own.equals(normalizeFileFormat(otherFileFormat));
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -151,7 +294,8 @@
 
     /**
      * Setters assign without range or null checks. Gson writes the private fields directly and
-     * does not go through the setters.
+     * does not go through the setters. setFileFormat keeps the label as given; the format
+     * helpers normalize it only when they read it.
      */
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
